The province, city and district lookups in AreaServiceImpl each carry their own full copy of the response handling, although all three pass a list or an error message to the AreaCallback in the same way. Any change to how a result reaches the callback must now be made three times, and one copy can easily be missed. That handling should exist once and serve all three lookups. Callers must notice no difference: the first province still arrives checked, cities and districts arrive with nothing pre-checked, and failure messages pass through unchanged.

getProvince, getCity and getArea each subscribe an anonymous BaseResponse typed to ProvinceEntity. Each of those objects overrides the same five members: onStartNetwork, the two forms of onSuccess, onFailure and onFinishNetwork. In all three, the start hook, the finish hook and the single-entity onSuccess are empty, onFailure calls callback.error(message), and the list form of onSuccess ends with callback.success(entity). The city and district objects are identical line for line.

The only real difference is in getProvince, which sets isChecked on entry 0 of a non-empty list before it calls callback.success. That one rule sits in the middle of a block that is otherwise plain forwarding. The comments say that provinces are special and that cities and districts are not, but a reader has to compare three blocks to confirm it in the code.

The cause is that the relay from BaseResponse to AreaCallback has no name of its own, so every lookup spells it out again. If a maintainer later wants the start hook to do something, or wants to treat a failure differently, the same decision has to be repeated in three places. Nothing in the code would reveal that one of them was forgotten, because each copy is valid by itself.

I therefore give the relay a name: a private nested class, AreaListResponse, which extends BaseResponse<ProvinceEntity> and takes the AreaCallback as a constructor parameter. Its second parameter, prepare, is a function that receives the list just before the callback does, and it defaults to doing nothing. getCity and getArea pass only the callback, while getProvince also passes a lambda that holds the marking rule.

A Boolean parameter such as "select the first entry" would also work, but it would move a province rule into the shared class, and the call would read as a bare true. With the lambda, the rule and its comment stay inside getProvince, where the behaviour belongs. Another option is to wrap the AreaCallback in getProvince and mark the entry there, but that needs a second object which forwards both success and error, so it brings back the kind of boilerplate I want to remove.

I also considered one private method that takes the request and does both the compose and the subscribe. That method would have to name the type returned by the ApiHome calls, and these lines leave that type to inference. Keeping compose(HttpManager.rxUd()) in each lookup avoids the question, and the argument to subscribe is still a BaseResponse<ProvinceEntity>, exactly as it is now.

Take a province response with three entries whose isChecked values are all false. Today the list form of onSuccess sets entry 0 to true and then calls callback.success, so the callback sees true, false, false. With the new class, onSuccess first runs prepare, which sets entry 0 to true, and then calls callback.success with the same list. The callback again sees true, false, false. For a city response with two unchecked entries, prepare is the empty default, so the callback gets false, false, as it does today.

The empty province list needs care, because entity[0] would throw on it. The isNotEmpty check moves into the lambda together with the assignment, so an empty list skips the marking and still reaches callback.success. On failure, a message such as "timeout" goes from onFailure straight to callback.error in all three lookups, and prepare is never involved.

The order inside onSuccess matters. prepare has to run before callback.success, since a callback that fills a picker would probably read isChecked at once. I state that order in the comment on the class so that nobody swaps the two calls later. Each lookup also constructs its own AreaListResponse, so no callback is shared between requests and the three calls remain independent.

The class is private and the signatures of the three overrides stay as they are, so nothing outside AreaServiceImpl has to change. No new import is needed either, because BaseResponse, ProvinceEntity and Disposable are already used here. The overview comment at the top does need an update: it says that every method subscribes a BaseResponse, and it should now name the shared class that does the forwarding.

A test should pin down the points where the lookups differ and where they agree. For provinces, it should check that a non-empty list arrives with entry 0 checked and the other entries as the response gave them, and that an empty list still triggers success. For cities and districts, it should check that no isChecked value is altered. For all three, a failure should produce exactly one error call with the same message and no success call. Such a test probably needs a substitute for the HttpManager singleton, which I leave as it is.

@@ -1,9 +1,10 @@
 /*
  * Fetches province, city and district lists through the ApiHome Retrofit interface and hands each
  * list to an AreaService.AreaCallback. Every method builds its request, passes it through compose with
- * HttpManager.rxUd(), and subscribes a BaseResponse typed to ProvinceEntity. Only the list form of
- * onSuccess and onFailure forward anything; the single-entity success, start and finish hooks are
- * empty. The class keeps no state, so the three calls are independent and may be made in any
+ * HttpManager.rxUd(), and subscribes its own AreaListResponse, a BaseResponse typed to
+ * ProvinceEntity. There only the list form of onSuccess and onFailure forward anything; the
+ * single-entity success, start and finish hooks are empty. The class keeps no state, so the three
+ * calls are independent and may be made in any
  * order.
  */
 package com.draneria.medical.doctor.home.service_impl
@@ -26,27 +27,13 @@
      */
     override fun getProvince(callback: AreaService.AreaCallback) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).getProvinceAll().compose(HttpManager.rxUd())
-            .subscribe(object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
-                override fun onStartNetwork(disposable: Disposable) {}
-
-                override fun onSuccess(entity: ProvinceEntity) {}
-
+            .subscribe(AreaListResponse(callback) { entity ->
                 // For three returned provinces only entry 0 gets isChecked = true and the others
                 // keep whatever value the response gave them; an empty list skips the marking and
                 // is passed on unchanged.
-                override fun onSuccess(entity: List<ProvinceEntity>) {
-                    // The first province starts out selected
-                    if (entity.isNotEmpty()) {
-                        entity[0].isChecked = true
-                    }
-                    callback.success(entity)
+                if (entity.isNotEmpty()) {
+                    entity[0].isChecked = true
                 }
-
-                override fun onFailure(message: String) {
-                    callback.error(message)
-                }
-
-                override fun onFinishNetwork() {}
             })
     }
 
@@ -56,17 +43,7 @@
      */
     override fun getCity(code: String, callback: AreaService.AreaCallback) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).getCity(code).compose(HttpManager.rxUd())
-            .subscribe(object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
-                override fun onStartNetwork(disposable: Disposable) {}
-                override fun onSuccess(entity: ProvinceEntity) {}
-                override fun onSuccess(entity: List<ProvinceEntity>) {
-                    callback.success(entity)
-                }
-                override fun onFailure(message: String) {
-                    callback.error(message)
-                }
-                override fun onFinishNetwork() {}
-            })
+            .subscribe(AreaListResponse(callback))
     }
 
     /**
@@ -74,17 +51,7 @@
      */
     override fun getArea(code: String, callback: AreaService.AreaCallback) {
         HttpManager.getInstance().instanceRetrofit(ApiHome::class.java).getArea(code).compose(HttpManager.rxUd())
-            .subscribe(object : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
-                override fun onStartNetwork(disposable: Disposable) {}
-                override fun onSuccess(entity: ProvinceEntity) {}
-                override fun onSuccess(entity: List<ProvinceEntity>) {
-                    callback.success(entity)
-                }
-                override fun onFailure(message: String) {
-                    callback.error(message)
-                }
-                override fun onFinishNetwork() {}
-            })
+            .subscribe(AreaListResponse(callback))
     }
 
     /**
@@ -95,4 +62,24 @@
 
     }
 
+    /**
+     * Relays the response of one request to callback. prepare runs on the returned list before
+     * callback.success sees it; by default the list is passed on as it came.
+     */
+    private class AreaListResponse(
+        private val callback: AreaService.AreaCallback,
+        private val prepare: (List<ProvinceEntity>) -> Unit = {}
+    ) : BaseResponse<ProvinceEntity>(ProvinceEntity::class.java) {
+        override fun onStartNetwork(disposable: Disposable) {}
+        override fun onSuccess(entity: ProvinceEntity) {}
+        override fun onSuccess(entity: List<ProvinceEntity>) {
+            prepare(entity)
+            callback.success(entity)
+        }
+        override fun onFailure(message: String) {
+            callback.error(message)
+        }
+        override fun onFinishNetwork() {}
+    }
+
 }
